On the quiz result list, the radio buttons do not reflect what the user actually picked. A tap on a card can check any choice, and because rows are recycled, that check then shows up on other questions while scrolling. Each result card should show only the user's own choice as checked, and taps should not change it.

In onBindViewHolder, the loop over the choices resets each child's visibility, text, background and text colour. It then colours the chosen, correct and neutral choices from selectedAnswers[position] and the answer text. Nothing in the bind touches the checked state of the RadioGroup. The buttons also stay clickable, so a tap on any choice checks it. When the holder is reused for another position, that checked button carries over, because the reset covers styling only. The user's real pick, the index stored in selectedAnswers, is never checked at all.

Here is an example. A user taps choice index 2 on the card at position 0, and that holder is later bound for position 7 with selectedAnswers[7] equal to 1. Today child 2 is still checked on question 7 and child 1 is not, even though child 1 carries the selected or wrong background. With the fix, the bind first clears the group, and the loop then checks child 1 inside the index == selectedAnswers[position] branch. For an unanswered position, where selectedAnswers is null, the group ends up with nothing checked.

I could make the buttons disabled instead of unclickable. setEnabled(false) would probably grey out the text and fight the black and white colours set just above, so I use setClickable(false) alongside the other per-pass resets. That keeps the look unchanged. Clearing once with radioGroup.clearCheck() before the loop is simpler than unchecking each child. It also keeps the group's own record of the checked id consistent. That needs the children to carry ids, which they probably do, since the holder finds them by ids such as radio_a_quiz_result. Checking the chosen child with setChecked(true) keeps the group's state in sync as well, because the group tracks child check changes.

For edge cases, if the stored index is at or beyond the number of choices, the loop never reaches it and nothing is checked, the same way no wrong background is drawn today. The hidden children past the choice count are also cleared by clearCheck, so a GONE button cannot stay checked. I rewrite the comment about what is reset each pass to mention clickability and the checked state. A test should bind a holder at one position, check another child, rebind it at a second position, and confirm that only the stored answer's child is checked.

@@ -150,11 +150,16 @@
       // Declared outside the loop so the hiding loop below resumes at the first child that
       // received no choice.
       int index;
+      // A recycled holder's group keeps whatever button was checked for the previous row, so the
+      // check is cleared here and only the user's own choice is checked again in the loop below.
+      holder.binding.radioGroup.clearCheck();
       // Each choice goes to the group child at the same index, so the group needs at least as many
-      // RadioButton children as choices. Visibility, background and text colour are reset on every
-      // pass because a recycled holder keeps the previous row's styling.
+      // RadioButton children as choices. Visibility, background, text colour and clickability are
+      // reset on every pass because a recycled holder keeps the previous row's styling. The buttons
+      // only show the result, so taps must not change which one is checked.
       for (index = 0; index < questions.get(position).getChoices().size(); ++index) {
          ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setVisibility(View.VISIBLE);
+         ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setClickable(false);
          ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setText(questions.get(position).getChoices().get(index));
          ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setBackgroundResource(R.drawable.radio_flat_regular);
          ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setTextColor(Color.BLACK);
@@ -166,6 +171,8 @@
             // The stored Integer is unboxed and compared with the child index, not with any choice
             // text.
             if(index == selectedAnswers[position]){
+               // The user's own choice is shown checked, whether it was right or wrong.
+               ((RadioButton) holder.binding.radioGroup.getChildAt(index)).setChecked(true);
                // Correctness is decided by exact text equality between the shown choice and the
                // answer string, so any choice whose text equals the answer is treated as right.
                if(((RadioButton) holder.binding.radioGroup.getChildAt(index)).getText().toString().equals(questions.get(position).getAnswer())){
